Every tap on a workout row ends in a cast of the adapter's listener to MyWorkoutActivity. The WorkoutActionListener interface declares nothing, so no other host, such as a fragment, a different screen or a test double, can react to edit, delete or open taps. Such a host also crashes with a ClassCastException as soon as a row is tapped. The listener should be told which plan was tapped and be able to take over each of the three actions. The current navigation should remain the behaviour for MyWorkoutActivity, and other hosts should never crash.

Today the adapter's listener field is typed as WorkoutActionListener, but that interface is empty. It works only as a marker. The real contract lives in onClick, where the edit, delete and container branches each check the listener for null and then cast it straight to MyWorkoutActivity. The class comment says so openly: every branch casts listener to MyWorkoutActivity. The adapter therefore advertises an interface that nobody can implement usefully. Any implementation other than that one activity turns the first tap into a ClassCastException.

The cause is that the three actions, editing, confirming a delete and opening a plan, were written as the adapter's own navigation. They reach into the activity's fields mNeedsRefresh and mAppData and use it as the Context for intents and the dialog. There is no point where the host gets the tapped WorkoutPlan and decides for itself. I want to add that point without giving up the navigation that already works.

My plan is to give WorkoutActionListener three callbacks, one per tappable area: onEditWorkout, onDeleteWorkout and onOpenWorkout. Each receives the tapped plan and returns a boolean saying whether the listener handled the tap. onClick asks the listener first. Only when the answer is false does it fall back to the current behaviour, and the fallback runs only if the listener really is a MyWorkoutActivity, checked with instanceof rather than assumed with a cast.

The callbacks must not break the existing host. MyWorkoutActivity almost certainly implements WorkoutActionListener today, because that is the only way the casts succeed. If I declared the new methods abstract, that activity would stop compiling until someone changed it. That change lies outside this class and is not part of this work. So each method gets a default body that returns false. A listener that overrides nothing then behaves exactly as before. The activity is asked, answers false, passes the instanceof check and gets the same intents as now. Default interface methods need Java 8 source level. The project probably builds with that already, since the AndroidX and ButterKnife libraries it uses expect it, but that is worth confirming against the build settings.

The code itself suggests a couple of other shapes, and I am rejecting them. One would change the field's type to MyWorkoutActivity. That removes the cast but writes the coupling into the signature, the opposite of what is wanted. Another would move all three branches into the activity and leave the adapter with a pure callback. That would change the host class and lose the behaviour the adapter currently supplies for free. The boolean "handled" contract keeps both halves. The adapter still carries sensible default navigation, and a host can override one action without copying the others.

Inside onClick I read the listener once into a local before the switch and return early if it is null. Today each branch does its own null check, and a null listener makes every tap do nothing. The early return keeps that, so nothing changes for a null listener. It happens after the plan has been fetched from workouts, exactly where the fetch happens now. The NO_POSITION guard above stays as it is, so no callback ever receives a plan for a position that is gone.

Each case then has the same two-step form. If the callback returns true, break. Otherwise, if the listener is a MyWorkoutActivity, cast it and run the existing body. I keep the bodies themselves untouched: the mNeedsRefresh assignment, the CUSTOM_ID extra, the AlertDialog built with DeleteConfirmListener, the PLAN parcelable, and the WeekActivity, RestTimeActivity and PreviewActivity routing with DAY_NUMBER 1 or 0. Their comments stay true because they describe the fallback, which still does exactly those things. The container branch's early return for a plan with zero or negative totalDays also stays as it is inside the fallback.

Here is the first example, with the host as it is today. A MyWorkoutActivity that overrides none of the new methods is the listener, and the user taps the edit icon of a plan with id 7. Under the present lines, the activity's mNeedsRefresh becomes true and CustomMyWorkoutActivity starts with CUSTOM_ID 7. Under the new lines, onEditWorkout returns its default false and the instanceof check passes. The same flag is set and the same intent starts with CUSTOM_ID 7. A tap on the row of a one-day plan whose day has no actions likewise still starts RestTimeActivity with DAY_NUMBER 1.

For the second example, the listener is some other object implementing WorkoutActionListener, for instance a fragment. Suppose it overrides only onOpenWorkout to return true after showing its own screen. Under the present lines, tapping the row throws a ClassCastException at the cast in the container branch. Under the new lines, onOpenWorkout receives the plan and returns true, and the adapter stops. If that same fragment's row gets a tap on the delete icon, onDeleteWorkout returns false and the instanceof check fails, so nothing happens instead of a crash.

That last case is the one caller-visible difference besides the new callbacks. A non-activity listener that ignores an action now gets a silent no-op where it used to get an exception. I document that on the interface so nobody expects the adapter's fallback to reach a host it cannot drive. The fallback depends on mAppData and mNeedsRefresh, which only MyWorkoutActivity has. Inventing a generic Context-based path would mean guessing at data access that this class does not own.

There is a subtle edge in the combination. A MyWorkoutActivity may override one callback and return false conditionally, for example handling delete only for some plans. In that case the fallback still runs for the rest, which is the intended reading of "not handled". If it returns true, the adapter does nothing further. In particular it does not touch mNeedsRefresh, so a host that takes over editing is responsible for its own refresh. I say this in the callback's comment.

Besides onClick, the class comment has to change, because its last sentence about every branch casting the listener becomes false. The listener field also deserves a short comment explaining that it is consulted first and that the activity fallback depends on its runtime type. The interface gains documentation for the whole contract and for each callback, naming what the fallback does so an implementer knows what they replace.

A test should pin down four things. A MyWorkoutActivity that overrides nothing still starts the same activities with the same extras for edit and open, and shows the same confirmation dialog for delete. A listener returning true suppresses all adapter navigation and leaves mNeedsRefresh untouched. A non-activity listener returning false causes no exception for any of the three ids. Finally, the callbacks receive the WorkoutPlan at the tapped adapter position and are never called when r() is NO_POSITION or the listener is null.

@@ -4,7 +4,9 @@
  * sets listener. Progress comes from AppPreferences, which is created together with the context
  * each time a view holder is made. Tapping edit opens the plan editor, tapping delete asks for
  * confirmation, and tapping the row opens the week view or, for a one-day plan, the day itself.
- * Every branch casts listener to MyWorkoutActivity.
+ * Each tap is offered to listener first through WorkoutActionListener. Only when the listener
+ * leaves it unhandled and is a MyWorkoutActivity does the adapter run that navigation itself;
+ * any other listener that leaves a tap unhandled gets no action for it.
  */
 package com.talnotec.homeworkouts.common.adapter;
 
@@ -43,8 +45,40 @@
 
 public final class MyWorkoutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the taps on a row before the adapter handles them itself. Each method gets the
+     * tapped plan and returns true when it has dealt with the tap. When it returns false and the
+     * listener is a MyWorkoutActivity, the adapter falls back to its own navigation; for any other
+     * listener an unhandled tap does nothing. Every method returns false unless overridden, so a
+     * listener that overrides none of them keeps the adapter's own navigation.
+     */
     public interface WorkoutActionListener {
 
+        /**
+         * Called when the edit icon of a row is tapped. The fallback sets the activity's
+         * mNeedsRefresh flag and opens the plan editor; a listener that returns true does
+         * neither and is responsible for its own refresh.
+         */
+        default boolean onEditWorkout(WorkoutPlan plan) {
+            return false;
+        }
+
+        /**
+         * Called when the delete icon of a row is tapped. The fallback asks for confirmation
+         * before the plan is deleted.
+         */
+        default boolean onDeleteWorkout(WorkoutPlan plan) {
+            return false;
+        }
+
+        /**
+         * Called when the row itself is tapped. The fallback opens the week view, or the day
+         * itself for a one-day plan, and does nothing for a plan with zero or negative
+         * totalDays.
+         */
+        default boolean onOpenWorkout(WorkoutPlan plan) {
+            return false;
+        }
     }
 
     public Context context;
@@ -53,6 +87,11 @@
      * element type fails at those points.
      */
     public ArrayList workouts;
+    /**
+     * Asked first on every tap. The adapter's own navigation runs only for taps the listener
+     * leaves unhandled, and only when the listener is a MyWorkoutActivity. A null listener makes
+     * every tap do nothing.
+     */
     public WorkoutActionListener listener;
     /**
      * Null until h0 has run, so onBindViewHolder depends on h0 having set both this and context
@@ -124,11 +163,20 @@
             }
 
             WorkoutPlan my_workout = (WorkoutPlan) workouts.get(r());
-
+            WorkoutActionListener actionListener = listener;
+            if (actionListener == null) {
+                return;
+            }
+
+            // Each tap goes to the listener first; the activity fallback below runs only when
+            // the listener returns false and really is a MyWorkoutActivity.
             switch (view.getId()) {
                 case R.id.img_edit:
-                    if (listener != null) {
-                        MyWorkoutActivity myWorkoutActivity = ((MyWorkoutActivity)listener);
+                    if (actionListener.onEditWorkout(my_workout)) {
+                        break;
+                    }
+                    if (actionListener instanceof MyWorkoutActivity) {
+                        MyWorkoutActivity myWorkoutActivity = ((MyWorkoutActivity) actionListener);
                         // The activity's mNeedsRefresh flag is set before the editor starts, and
                         // the editor receives the plan id under CUSTOM_ID.
                         myWorkoutActivity.mNeedsRefresh = true;
@@ -140,9 +188,11 @@
                     }
                     break;
                 case R.id.img_delete:
-                    WorkoutActionListener workoutActionListener = listener;
-                    if (workoutActionListener != null) {
-                        MyWorkoutActivity myWorkoutActivity = ((MyWorkoutActivity)workoutActionListener);
+                    if (actionListener.onDeleteWorkout(my_workout)) {
+                        break;
+                    }
+                    if (actionListener instanceof MyWorkoutActivity) {
+                        MyWorkoutActivity myWorkoutActivity = ((MyWorkoutActivity) actionListener);
                         final int customWorkoutId = my_workout.id;
                         AlertDialog.Builder builder = new AlertDialog.Builder(myWorkoutActivity);
                         // The message is the delete-confirmation text. The cancel label is passed
@@ -155,9 +205,11 @@
                     }
                     break;
                 case R.id.container:
-                    WorkoutActionListener workoutActionListener2 = listener;
-                    if (workoutActionListener2 != null) {
-                        MyWorkoutActivity myWorkoutActivity = ((MyWorkoutActivity)workoutActionListener2);
+                    if (actionListener.onOpenWorkout(my_workout)) {
+                        break;
+                    }
+                    if (actionListener instanceof MyWorkoutActivity) {
+                        MyWorkoutActivity myWorkoutActivity = ((MyWorkoutActivity) actionListener);
                         Intent intent = null;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("PLAN", my_workout);
